Calling setFavoriteFile without a RequestFavorites value builds a request whose body is null but whose declared type says it can never be null. A JSON converter that trusts the declared type can fail before anything is sent. A null argument should be described correctly and go out as a JSON null, while calls that pass a RequestFavorites keep sending the same JSON.

The parameter files is nullable, and setFavoriteFile has a separate branch for null. That branch puts Ktor's NullBody marker in the request and then overwrites request.bodyType with typeInfo<RequestFavorites>(). The marker says that the value is null, while the type info says that the type does not allow null. The body and its description therefore contradict each other in exactly the case the branch exists for.

This matters because the request is marked as ContentType.Application.Json, so a JSON converter on the client probably serializes the body using that type info. Ktor's content negotiation hands the converter a real null in place of NullBody. A converter based on kotlinx.serialization wraps the serializer for null only if the Kotlin type is marked nullable, so here it would pass null to a serializer that expects an object, and fail. A reflective converter such as Gson would write null regardless. Which converter RestClient installs still has to be checked, but the type info is wrong with either.

Ktor's own setBody already does what both branches do by hand: for a null argument it stores NullBody, and it takes the body type from its type argument. One call, setBody<RequestFavorites?>(files), therefore covers both cases with a nullable type. I write the type argument out because the nullability is the point of the fix. Changing only the typeInfo in the null branch would also work, but it would keep two near-identical branches and the direct assignment to bodyType, which needs the InternalAPI opt-in. Leaving the body out when files is null is another option, but it would change what the server receives wherever the null case already works, so I rule it out.

Take files = null. Today the body is NullBody and the type is RequestFavorites, so a kotlinx.serialization converter fails, while a lenient one writes null. With the single call the body is still NullBody but the type is RequestFavorites?, so both converters write null. With a real RequestFavorites, the body is that object before and after. Only the type's nullability differs, and a nullable serializer writes a non-null object as the same JSON.

Once bodyType is no longer assigned directly, the file-level opt-in has lost the purpose its comment gives, so the annotation, that sentence and the EmptyBody import all go. The signature stays as it is, so FilesRepositoryImpl keeps calling setFavoriteFile as before. A test should call it with null through a client that uses the kotlinx.serialization JSON converter, and check that a POST arrives with null as its body. A second test should pass a RequestFavorites and check that its JSON still arrives as an object, with the JSON content type in both cases.

@@ -2,14 +2,11 @@
  * Marks files as favorites and lists the user's favorite files. It follows the same hand-built
  * Ktor request pattern as the other remote sources: a JSON-typed request against a path from
  * restClient.buildUrl, run on restClient.anonymousClient, with the body decoded through typeInfo.
- * The opt-in lets setFavoriteFile assign request.bodyType directly.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package app.api
 
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.content.NullBody as EmptyBody
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
 import app.request.RequestFavorites
@@ -31,17 +28,10 @@
         val client = restClient.anonymousClient
         val request = HttpRequestBuilder().apply { url(restClient.buildUrl(requestUri)) }
         request.contentType(ContentType.Application.Json)
-        // When files is null the request carries NullBody instead of no body. In both cases
-        // bodyType names RequestFavorites.
-        if (files == null) {
-            request.setBody(EmptyBody)
-            val t = typeInfo<RequestFavorites>()
-            request.bodyType = t
-        } else {
-            request.setBody(files)
-            val t = typeInfo<RequestFavorites>()
-            request.bodyType = t
-        }
+        // When files is null, setBody stores NullBody, so the request carries a JSON null instead
+        // of no body. The type argument is spelled out as nullable because the converter may pick
+        // its serializer from it, and a serializer for plain RequestFavorites need not accept null.
+        request.setBody<RequestFavorites?>(files)
         val call = HttpStatement(request.apply { method = HttpMethod.Post }, client)
         val httpResponse = call.execute()
         val converter = httpResponse.call
